Opening the XP-level-locked notice does more work than it should. The text over the picture takes its width and top offset from state that is only filled in once the picture has been measured. The whole notice is therefore composed twice, and the text is first laid out at zero width. The same happens each time the picture's size changes.

The notice should settle in one go, with the text correctly sized and placed from its first frame and no recomposition caused by the picture's size. The final positions, the texts and both ways of closing should stay as they are.

The cost here comes from a value that travels through the wrong phase. The image reports its measured size through onSizeChanged, which writes imageSize, and the column reads imageSize while its modifier chain is being built, in its width and top padding. A size that only exists during layout is thus fed back into composition, and composition has to run again before the column can use it.

The scope of that second run is larger than it looks. Box and Column are inline composables, so the reads of imageSize belong to XPLevelLockedGameContent itself and not to some small scope around the column. Every write that changes the value restarts the entire function: both images with their painterResource calls, the column and its modifiers. Compose can skip children whose inputs are unchanged, but the body still runs and the column is still measured a second time.

The first pass is also wasted work in itself. imageSize starts as IntSize.Zero, so the column gets a width of 0dp and no top padding. The texts and the button are measured against no horizontal room at all, and the result is thrown away as soon as the real size arrives. It also means that one frame can be drawn with the text in a state nobody wants to see.

Take an image measured at 900x1200 px at density 3, inside a 1080x2160 px area. Today the first composition gives the column a width of 0 and a top offset of 0. After the write, the width is 300dp, so 900 px, and the padding is 400dp / 3, which rounds to 400 px. If the column's content is then 500 px tall, the padded column is 900 px tall, centring puts its top at 630, and the content starts at y 1030 and x 90.

With a dedicated layout the same input gives the same final numbers in one pass. The image is measured first and gives 900x1200, textTop becomes 400, and the column is measured with a fixed width of 900 and at most 1760 px of height. textSize.height is 900, the centred top is 630, and the text is placed at 90, 1030. No state is written, so nothing is recomposed, and the zero-width measurement never takes place.

The smaller alternative is to keep imageSize and read it inside a layout modifier on the column. That moves the read out of composition, but it still depends on the image being measured before the column and on a state write in the middle of a measure pass. BoxWithConstraints does not help either, because it knows the available space and not the size that the image ends up with. The dependency is simply that one child needs another child's measured size, and a measure policy expresses that directly.

I let the layout own all three children instead of nesting a second layout inside the Box. The close icon then loses its align modifier, since the policy places it at Alignment.TopEnd. Its padding, size and clickable stay in the same order, so the touch target is still the 24dp icon. The price is that the children are identified by position: icon, image, text. The layout is private and has one caller, so a comment stating that order is enough.

Rounding deserves care, because a one-pixel shift would be a visible difference. I compute the offset as image.height.toDp() / 3 followed by roundToPx(), the same dp arithmetic that the padding modifier goes through now. A 1000 px high image at density 2.625 gives 333 px either way. For positions I call Alignment.align with the layout direction and use place, not placeRelative, so that a right-to-left layout mirrors the icon once and not twice. The alignment for the column is computed on its height including the offset, as it is while the padding is part of the column.

Constraints are the other edge. fillMaxSize hands the layout tight constraints, so I drop the minimums before measuring the children; otherwise the icon and the image would be stretched to the full area. The offset call shrinks the maximum height for the text, never goes below zero, and leaves an unbounded height unbounded. If the notice is ever hosted without a bounded size, the layout falls back to the largest child and does not ask for an infinite size.

A Compose UI test should pin down the bounds of the title relative to the image once the notice is shown, the icon in the top end corner in both layout directions, and onCloseClicked firing once for each control. A recomposition counter would be a useful extra: changing the available size should lay the notice out again without running its body again. Placing the children in the order icon, image, text matters too, since it keeps the text drawn over the image.

@@ -1,36 +1,30 @@
 /*
  * Shows a full-screen notice that a game stays locked until the player reaches a given XP level. A
  * close icon in the top-right corner and a confirm button both call the same onCloseClicked
- * callback. The centred image reports its measured pixel size into local state. The text column
- * laid over the image reads that state for its width and top offset. The column is therefore laid
- * out again whenever the image's size changes.
+ * callback. The text column laid over the centred image takes its width and top offset from the
+ * image's measured size. Both are measured in the same layout pass, so a change of the image's size
+ * causes no recomposition.
  */
 package com.privalix.agua.slots.ui.dialog.xplevellockedinfo
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.privalix.agua.slots.theme.XPLevelLockedGameTypography
 import com.privalix.agua.slots.ui.compose.components.TextButtonPrimary
@@ -42,12 +36,8 @@
  */
 @Composable
 fun XPLevelLockedGameContent(onCloseClicked: () -> Unit, lockedUntilLevel: Int) {
-    // Holds pixels, not dp, and starts at IntSize.Zero, so on the first frame the column has zero
-    // width and no top padding until the image is measured.
-    var imageSize by remember { mutableStateOf(IntSize.Zero) }
-    // Box draws later children on top of earlier ones, so the column must come after the image to
-    // appear over it.
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The layout identifies its children by order: close icon, image, text column.
+    XPLevelLockedGameLayout(modifier = Modifier.fillMaxSize()) {
         // Padding comes before size and clickable, so the touch target is only the 24dp icon, not
         // the padded area.
         Image(
@@ -57,27 +47,15 @@
                 .padding(top = 48.dp, end = 16.dp)
                 .size(24.dp)
                 .clickable { onCloseClicked() }
-                .align(Alignment.TopEnd)
         )
         // ContentScale.Inside only shrinks the drawable to fit and never enlarges it.
         Image(
             painter = painterResource(R.drawable.img_xp_level_locked_game_info),
             contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .onSizeChanged {
-                    // Writing the state recomposes the column. For example, 900x1200 px at density
-                    // 3 gives a 300dp width and 400dp/3 ≈ 133dp top padding.
-                    imageSize = it
-                },
             contentScale = ContentScale.Inside
         )
-        // Text column is laid over the image, sized to its measured width
+        // Text column is laid over the image, sized to its measured width by the layout
         Column(
-            Modifier
-                .align(Alignment.Center)
-                .width(with(LocalDensity.current) { imageSize.width.toDp() })
-                .padding(top = with(LocalDensity.current) { imageSize.height.toDp() } / 3),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -105,3 +83,40 @@
         }
     }
 }
+
+/**
+ * Expects exactly three children in this order: close icon, image, text column. The icon goes to
+ * the top end corner, the other two are centred, with the text drawn over the image.
+ */
+@Composable
+private fun XPLevelLockedGameLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val closeIcon = measurables[0].measure(looseConstraints)
+        val image = measurables[1].measure(looseConstraints)
+        // The text is as wide as the image and starts a third of the image's height down. For
+        // example, a 900x1200 px image gives a 900 px width and a 400 px top offset.
+        val textTop = (image.height.toDp() / 3).roundToPx()
+        val text = measurables[2].measure(
+            looseConstraints
+                .offset(vertical = -textTop)
+                .copy(minWidth = image.width, maxWidth = image.width)
+        )
+        // The offset counts as part of the text's height when it is centred.
+        val textSize = IntSize(image.width, textTop + text.height)
+        val imageSize = IntSize(image.width, image.height)
+        val iconSize = IntSize(closeIcon.width, closeIcon.height)
+
+        val space = IntSize(
+            maxOf(constraints.minWidth, iconSize.width, imageSize.width),
+            maxOf(constraints.minHeight, iconSize.height, maxOf(imageSize.height, textSize.height))
+        )
+        layout(space.width, space.height) {
+            // Later placed children are drawn on top, so the text must come after the image.
+            closeIcon.place(Alignment.TopEnd.align(iconSize, space, layoutDirection))
+            image.place(Alignment.Center.align(imageSize, space, layoutDirection))
+            val textPosition = Alignment.Center.align(textSize, space, layoutDirection)
+            text.place(textPosition.x, textPosition.y + textTop)
+        }
+    }
+}
